The `bind` method in the information item binding resolves its five required children through a labelled block. Each lookup repeats the same steps: set an id, find, cast, test for null, break. This makes the method long and easy to get wrong when a child is added, since forgetting to update `id` would name the wrong view. I want the lookups expressed once, with the same order, messages and exceptions as today.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. For each of iconCircle, infoDescription, infoIcon, infoTitle and openMapBnt, it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and breaks out of the block when the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException`. The correctness of the message rests on a convention: every lookup must set `id` just before it runs. Nothing enforces that. A sixth child added by copying a block without updating the assignment would report the previous view's name. It is also hard to see at a glance which lookups are required.

I want a small private static helper that takes the root and an id. It finds the child, and if none is found it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call. The mutable `id`, the label and the five null checks all go away.

I keep the casts at the call sites rather than making the helper generic or passing a `Class` and calling `cast`. `Class.cast` words its `ClassCastException` differently from a plain cast, and the existing comment promises that a type mismatch throws `ClassCastException` at the lookup. Returning `View` and casting in `bind` keeps that behaviour exactly. Casting null never throws, so a missing child still reaches the helper's null check first, as it does now. The final `(ConstraintLayout) rootView` cast still runs only after all five lookups succeed.

Ordering is the main thing to preserve, and sequential statements keep it. Take a layout lacking both infoIcon and openMapBnt. Under the present lines, iconCircle and infoDescription resolve, `id` is set to `ResourceIds.id.infoIcon`, the lookup returns null and the block breaks, so the message ends in id/infoIcon. Under the new lines, the third statement calls the helper with `ResourceIds.id.infoIcon`, and it throws the same message before openMapBnt is ever looked up. For a complete layout, both versions return a binding built from the same five views in the same constructor order. For a layout where infoTitle is a plain view rather than a text view, both throw `ClassCastException` at that lookup.

The comments about the tracked id and the early exit become false, so I rewrite them to describe the fixed order and first-failure behaviour. The resource-name comment moves with the code into the helper. The public surface is unchanged: `bind`, both `inflate` overloads and every field stay as they are. A test should pin down the missing-child message for a layout without openMapBnt, the infoIcon-before-openMapBnt precedence, and the `ClassCastException` for a mistyped child.

@@ -61,6 +61,18 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResources().getResourceName turns the numeric id back into a readable name of the form
+      // package:type/entry, such as one ending in id/openMapBnt.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static InformationItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,50 +93,16 @@
 
   @NonNull
   public static InformationItemLayoutBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the error can name the missing view.
-    int id;
-    // The block exits early on the first null lookup; because id was set just before that lookup,
-    // it identifies the failing child, so a layout lacking both infoIcon and openMapBnt throws for
-    // infoIcon.
-    missingId: {
-      id = ResourceIds.id.iconCircle;
-      // Each cast assumes the layout declares that id with a compatible view class; a mismatch
-      // throws ClassCastException here rather than the missing-view error.
-      CardView iconCircle = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (iconCircle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoDescription;
-      TextView infoDescription = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (infoDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoIcon;
-      ImageView infoIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoTitle;
-      TextView infoTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.openMapBnt;
-      Button openMapBnt = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (openMapBnt == null) {
-        break missingId;
-      }
-
-      return new InformationItemLayoutBinding((ConstraintLayout) rootView, iconCircle,
-          infoDescription, infoIcon, infoTitle, openMapBnt);
-    }
-    // getResources().getResourceName turns the numeric id back into a readable name of the form
-    // package:type/entry, such as one ending in id/openMapBnt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are resolved in a fixed order and the first missing one throws, so a layout lacking
+    // both infoIcon and openMapBnt throws for infoIcon.
+    // Each cast assumes the layout declares that id with a compatible view class; a mismatch
+    // throws ClassCastException here rather than the missing-view error.
+    CardView iconCircle = (CardView) requireChild(rootView, ResourceIds.id.iconCircle);
+    TextView infoDescription = (TextView) requireChild(rootView, ResourceIds.id.infoDescription);
+    ImageView infoIcon = (ImageView) requireChild(rootView, ResourceIds.id.infoIcon);
+    TextView infoTitle = (TextView) requireChild(rootView, ResourceIds.id.infoTitle);
+    Button openMapBnt = (Button) requireChild(rootView, ResourceIds.id.openMapBnt);
+    return new InformationItemLayoutBinding((ConstraintLayout) rootView, iconCircle,
+        infoDescription, infoIcon, infoTitle, openMapBnt);
   }
 }
